Colour resource ids in this class are bare numbers, and their declaration order does not follow those numbers. When a colour lookup goes wrong, or a log prints an id, all anyone has is something like 0x7f08001a. Working out which constant that is means scanning the whole class by hand. An id from another resource class, passed where a colour was expected, cannot be told apart at all. We want a way for code and logs to turn a colour id back into its constant name, and to say plainly when an id is not a colour from this class. No existing constant or value should change.

The class is a flat list of public static final int constants. By its own header they cover 0x7f080000 to 0x7f080024 without gaps, and each value is used once. The only thing the class offers a caller is the numbers. Many activities and adapters pass these ids straight into getResources().getColor(...) for the ad colours, gold, white and separator_color_alternative. If one of those calls fails, or someone logs the id to check which colour is in use, the log shows a raw integer. The header itself warns that neither declaration order nor name order follows the numbers. Mapping a number back to a name is therefore a manual search through unsorted fields. The title_background comment adds another trap: a drawable of the same name has a completely different number, so a wrong id can look plausible in a log.

What I want is a reverse lookup that lives in this class, because only this class knows which names go with which numbers. I also want a small formatting helper so log lines look the same everywhere. nameOf(int) returns the field name, or null when no constant holds the id. describe(int) wraps that as "ColorResources.name (0x...)", or "ColorResources.<unknown> (0x...)" when nothing matches.

The code suggests two other ways to build the lookup. One is a hand-written switch. The other is a String array indexed by id minus 0x7f080000, which the gap-free range would allow. I am rejecting both. Each repeats all 37 name/value pairs a second time, and the fields are declared out of numeric order, so a second copy would drift from the fields it describes without anyone noticing. Reading the fields through reflection with getFields() always reflects the real declarations. It needs only java.lang.reflect.Field and Modifier, both standard library, so two imports come with it. The lookup is meant for diagnostics, not for every getColor call. A linear scan over 37 fields is cheap enough, and I will not add a cached map that someone would then have to reason about.

A few edge cases. getFields() returns only public fields. I still skip anything that is not static or not of type int, so that a future non-int public member cannot be read by mistake. getInt(null) on a public static field should not throw IllegalAccessException. If it does, I skip that field and carry on rather than abandoning the whole lookup. Because the header promises that each value is used once, returning the first match is correct. If a duplicate ever crept in, the lookup would still return one valid name rather than fail. Negative or foreign ids simply fall through to null. Integer.toHexString prints them without a sign, which is fine for a log.

Two examples. Today a caller holding 0x7f08000e has nothing to call and can only print 2131230734 or its hex form. With the new methods, nameOf(0x7f08000e) gives "gold" and describe(0x7f08000e) gives "ColorResources.gold (0x7f08000e)". An id from the drawable side, 0x7f0200ca, currently looks just like any other number. Now nameOf returns null and describe returns "ColorResources.<unknown> (0x7f0200ca)", which makes the mix-up obvious.

Nothing else in the class changes. All 37 constants keep their names and values, so every existing getColor(ColorResources.X) call compiles and resolves exactly as before. The header stays true, since the class still holds 37 int constants. I will add one sentence there pointing to the new lookup. I will also extend the title_background comment to say that describe() includes the class name, because that comment is exactly where a reader worries about the two title_background ids being confused.

A test should loop over every public int field and check that nameOf(field value) returns that field's name. This also catches any future duplicate value. It should check that nameOf(0x7f080025), the next free value named in the header, returns null. It should pin the exact describe() output for one known colour and for one unknown id, so that log formats stay stable.

@@ -2,8 +2,12 @@
  * Holds 37 int constants whose values cover 0x7f080000 to 0x7f080024 with no gaps, each value used
  * once. Neither declaration order nor name order follows the numbers here, so a free value has to
  * be found by reading the numbers themselves; the next one past the range is 0x7f080025.
+ * For log messages, nameOf and describe turn a number back into the constant that holds it.
  */
 package com.ixtavel.android.player.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorResources {
 
@@ -46,7 +50,8 @@
 	public static final int green = 0x7f080016;
 	/**
 	 * This title_background (0x7f080011) and DrawableResources.title_background (0x7f0200ca) are
-	 * separate fields, so the class name decides which number a reader gets.
+	 * separate fields, so the class name decides which number a reader gets. describe() puts the
+	 * class name in front of every id it prints, so a logged colour cannot pass for the drawable.
 	 */
 	public static final int title_background = 0x7f080011;
 	public static final int title_separator = 0x7f080012;
@@ -61,4 +66,35 @@
 	public static final int date_foreground = 0x7f08000c;
 	public static final int date_separator = 0x7f08000d;
 
+	/**
+	 * Returns the name of the constant in this class that holds the given id, or null when none
+	 * does. Meant for log messages, where a bare number says little on its own.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ColorResources.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an id for diagnostics as ColorResources.name (0x7f080000), or as
+	 * ColorResources.<unknown> (0x...) when the id belongs to no constant here, for example a
+	 * drawable id passed where a colour was expected.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return "ColorResources." + (name != null ? name : "<unknown>") + " (0x" + Integer.toHexString(id) + ")";
+	}
+
 }
